When both the order request and the interstitial request for a receipt have failed, leaving the screen and coming back never recovers it. Only the interstitial is requested again. The order is not, so the receipt stays broken until the user opens it anew. The old failures also stay counted, so a single new failure is at once treated as a complete one. Returning to such a receipt, also after a rotation, should fetch the order again and judge the new attempt only by its own callbacks. First launch, and returning before two callbacks have been counted, should behave as they do today.

The screen depends on two requests, one for the order and one for its interstitial. They are started in different places. The order request is attached during first creation, and the branch that handles a recreated activity only restores the callback count. The interstitial request is attached in onResumeFragments, so it goes out every time the fragments resume. That asymmetry is harmless while things go well, but it matters once both requests have given up.

The two callbacks report through incrementAndCheckCallbacks, which increments mCallbackCount and returns whether it is at least two. The field comment speaks of callback retries, so the callbacks probably call it when a request has run out of retries, and a true result probably tells the fragment that nothing more is coming. Nothing ever lowers the count. It only grows, and it survives recreation through saved state.

Together these give the fault. Say the network is down and both requests for order abc fail, so the count is 2. The user reconnects and returns to the receipt. The interstitial is requested again, but nothing requests orders/abc, so the one piece of data the receipt cannot do without is never fetched. Rotating does not help either, because the recreated activity takes the path that restores the count and attaches no order request.

The stale count adds a second problem. In the same example, if the new interstitial request also fails, the count goes from 2 to 3 and the check returns true at once. If I only refetched the order and left the count alone, an interstitial failure would declare the whole attempt finished while the order request was still running. So the refetch and the reset belong together.

The fix treats a count of two or more, seen when the fragments resume, as the end of one attempt. At that point onResumeFragments sets the count to zero, attaches the order request again and then goes on to the interstitial request as it always does. The new attempt has the same shape as the first one: an order request, an interstitial request and a count starting at zero.

With the new lines, the abc example runs like this. On return the count is 2, so it becomes 0 and orders/abc is requested along with the interstitial. If the order now arrives and the interstitial fails, the count is 1 and the check returns false, so that single failure no longer condemns the receipt. If both fail again, the first report gives 1 and false, and the second gives 2 and true, just as on first launch.

A return with a count of 1 is the contrasting case. The threshold is not reached, so nothing is reset and no order request is attached. Only the interstitial goes out, and if it fails the count becomes 2 and the check returns true. That matches the present behaviour. It is right to leave it alone, because with one report in, the order request may well still be running.

I considered fetching the order on every resume, like the interstitial. That would be simpler, but it would send an extra request each time the user glances at another screen, even when the receipt is fine, and it would attach a second order request right after the one from first creation. Using the count as the trigger limits the extra traffic to attempts that have already reached the threshold.

Another option is to drop the count from saved state so that every recreation starts afresh. That loses information the activity needs. If the order had failed before a rotation and only the interstitial failed after it, the count would stop at 1 and the check would never return true. Keeping the saved count also means a failed attempt is recognised after recreation: the restored 2 is seen on the next fragment resume, and the retry happens there without any special handling in onCreate.

The order of the steps inside the retry matters. The count is set to zero before the request is attached, so any report from the new attempt lands on the fresh count and cannot be wiped out. There is no automatic loop either, since a new attempt needs another fragment resume and does not follow directly from a failure. If the user stays on the screen, nothing is resent.

The count has a limit I want to be honest about. It does not record which callback reported, so two interstitial failures across two resumes can reach two while the first order request is still out. In that case the next return attaches a second order request, which costs one redundant fetch of the same UUID into the same provider. Telling the callbacks apart would mean changing how they call incrementAndCheckCallbacks, and I want to keep that signature as it is for them.

Since the order request is now needed in two places, its construction moves into one private method that takes the UUID. It keeps the v15 version, the orders/%s path, the provider URI and the uuid selection, so the retry saves to the same rows as the first fetch. The threshold likewise gets a single definition, used both by incrementAndCheckCallbacks and by the resume check, so the two cannot drift apart. The comments that describe the count as only ever growing have to be corrected too.

One thing still has to be checked outside this activity: that LevelUpWorkerFragment accepts a second order callback under the same class key once the first has finished. It probably does, because the interstitial callback is already attached repeatedly under one key. It is also worth confirming that the fragment reacts to an order saved after it has shown a failure, which should follow if it watches the orders URI.

Existing tests start the activity with the plain uuid extra set to order-claim or with EXTRA_ORDER_UUID set to order-plain. Both begin with a count of zero, so they never enter the retry. New tests should set the count to 2, resume the fragments, and check that the count is 0 and an order request is attached again. They should then report twice and expect false followed by true. A second case should resume with a count of 1 and find the count unchanged and no new order request, and a third should restore a saved 2 and see the retry after recreation.

@@ -2,9 +2,10 @@
  * Shows a receipt for one order, identified by a UUID from either EXTRA_ORDER_UUID or a plain
  * "uuid" extra. On first creation it adds the receipt fragment and fetches the order through
  * LevelUpWorkerFragment into the orders provider. On every fragment resume it also requests that
- * order's interstitial. Both callbacks find the fragment under the AbstractReceiptFragment
- * class-name tag. They share mCallbackCount through incrementAndCheckCallbacks, and the count is
- * carried across recreation in saved state.
+ * order's interstitial, and once two callbacks have been counted it fetches the order again as
+ * well. Both callbacks find the fragment under the AbstractReceiptFragment class-name tag. They
+ * share mCallbackCount through incrementAndCheckCallbacks. The count is carried across recreation
+ * in saved state and starts over at zero whenever the order is fetched again.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -54,8 +55,15 @@
             ReceiptActivity.class.getName() + ".state.INT_CALLBACK_COUNT"; //$NON-NLS-1$
 
     /**
-     * The number of callback retries seen so far, counted by
-     * {@link #incrementAndCheckCallbacks(FragmentActivity)}.
+     * The callback count at which an attempt to load the receipt is over. One attempt is made up of
+     * an order request and an interstitial request.
+     */
+    private static final int CALLBACKS_PER_ATTEMPT = 2;
+
+    /**
+     * The number of callback retries seen so far in the current attempt, counted by
+     * {@link #incrementAndCheckCallbacks(FragmentActivity)}. {@link #onResumeFragments()} sets it
+     * back to zero when it starts a new attempt.
      */
     int mCallbackCount = 0;
 
@@ -94,28 +102,10 @@
                             AbstractReceiptFragment.class.getName())
                     .commit();
 
-            final Context context = getApplicationContext();
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final BaseRequestFactory requestFactory =
-                    new OrderRequestFactory(context, new AccessTokenCacheRetriever());
-            // Path is built from the template orders/%s, so UUID abc becomes orders/abc under
-            // version v15.
-            final LevelUpRequest request =
-                    new LevelUpRequest(requestFactory.context, HttpMethod.GET,
-                            "v15", //$NON-NLS-1$
-                            DeviceCurrency.format("orders/%s", orderUuid), null, null, //$NON-NLS-1$
-                            requestFactory.accessTokenRetriever);
-
-            final ReceiptActivity$OrderRefreshCallback callback = new ReceiptActivity$OrderRefreshCallback(request,
-                    DeviceCurrency.classKey(ReceiptActivity$OrderRefreshCallback.class));
-            // Selection "uuid = ?" with the order UUID as its only argument, on the orders URI
-            // where ReceiptActivity$OrderRefreshCallback.parseResponse saves the fetched order.
-            LevelUpWorkerFragment.attach(fragmentManager, request, callback,
-                    OrderProviderContract.getOrdersUri(context), String.format(Locale.US, "%s = ?", //$NON-NLS-1$
-                            "uuid"), //$NON-NLS-1$
-                    new String[] { orderUuid });
+            attachOrderRequest(orderUuid);
         } else {
-            // Restores the retry count, defaulting to 0 if it was never saved.
+            // Restores the retry count, defaulting to 0 if it was never saved. A count that had
+            // already reached the threshold makes onResumeFragments fetch the order again.
             mCallbackCount = inState.getInt(STATE_INT_CALLBACK_COUNT, 0);
         }
     }
@@ -129,7 +119,8 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the count so the two-callback threshold is not reset by a rotation.
+        // Saves the count so the two-callback threshold is not reset by a rotation, and so an
+        // attempt that was over before the rotation is still retried on the next fragment resume.
         outState.putInt(STATE_INT_CALLBACK_COUNT, mCallbackCount);
     }
 
@@ -146,6 +137,17 @@
 
         // Cannot be null here, because onCreate already threw when both extras were missing.
         final String orderUuid = DeviceCurrency.nonNull(getOrderUuid(intent));
+
+        // The last attempt is over, so the interstitial request below belongs to a new one. That
+        // attempt needs its own order request, because onCreate attaches one on first creation
+        // only.
+        if (hasReachedCallbackThreshold()) {
+            // Reset before attaching, so that every report of the new attempt is counted from
+            // zero.
+            mCallbackCount = 0;
+            attachOrderRequest(orderUuid);
+        }
+
         final BaseRequestFactory requestFactory =
                 new InterstitialRequestFactory(context, new AccessTokenCacheRetriever());
         final LevelUpRequest request =
@@ -162,6 +164,44 @@
     }
 
     /**
+     * Attaches a worker which fetches the order into the orders provider. Called on first creation
+     * and again for each new attempt started by {@link #onResumeFragments()}.
+     *
+     * @param orderUuid the UUID of the order to fetch.
+     */
+    private void attachOrderRequest(final String orderUuid) {
+        final Context context = getApplicationContext();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final BaseRequestFactory requestFactory =
+                new OrderRequestFactory(context, new AccessTokenCacheRetriever());
+        // Path is built from the template orders/%s, so UUID abc becomes orders/abc under
+        // version v15.
+        final LevelUpRequest request =
+                new LevelUpRequest(requestFactory.context, HttpMethod.GET,
+                        "v15", //$NON-NLS-1$
+                        DeviceCurrency.format("orders/%s", orderUuid), null, null, //$NON-NLS-1$
+                        requestFactory.accessTokenRetriever);
+
+        final ReceiptActivity$OrderRefreshCallback callback = new ReceiptActivity$OrderRefreshCallback(request,
+                DeviceCurrency.classKey(ReceiptActivity$OrderRefreshCallback.class));
+        // Selection "uuid = ?" with the order UUID as its only argument, on the orders URI
+        // where ReceiptActivity$OrderRefreshCallback.parseResponse saves the fetched order.
+        LevelUpWorkerFragment.attach(fragmentManager, request, callback,
+                OrderProviderContract.getOrdersUri(context), String.format(Locale.US, "%s = ?", //$NON-NLS-1$
+                        "uuid"), //$NON-NLS-1$
+                new String[] { orderUuid });
+    }
+
+    /**
+     * Checks whether enough callbacks have been counted for the current attempt to be over.
+     *
+     * @return whether the callback count is at least {@link #CALLBACKS_PER_ATTEMPT}.
+     */
+    private boolean hasReachedCallbackThreshold() {
+        return CALLBACKS_PER_ATTEMPT <= mCallbackCount;
+    }
+
+    /**
      * Get the order UUID associated with this intent.
      *
      * @param intent The intent from which the order will be fetched.
@@ -191,7 +231,8 @@
         // activity.
         final ReceiptActivity receiptActivity = (ReceiptActivity) activity;
         receiptActivity.mCallbackCount++;
-        // Counts 1 gives false and 2 or more gives true, so each later call also returns true.
-        return 2 <= receiptActivity.mCallbackCount;
+        // A count of 1 gives false and 2 or more gives true. Later calls also return true, until
+        // onResumeFragments starts a new attempt and sets the count back to zero.
+        return receiptActivity.hasReachedCallbackThreshold();
     }
 }
